Submitting a list to the after-sale adapter rebinds every visible card, even when a single ticket has changed or nothing has. All cards are redrawn for one status change, and the list cannot animate what was added, removed or moved. We want a submit to touch only the cards whose displayed content differs, including content that comes from the catalog, and to let the other changes animate. Tapping a card must always open the ticket from the latest submitted list, even if that card was not redrawn. A tap on a card whose ticket has just left the list should do nothing.

Today `submit` clears `items`, copies in the new tickets and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so each visible card is bound again and no item animation can run. The comment above the call admits as much. `AfterSaleActivity` submits a filtered list, so probably many submits only drop or add a few tickets, or change none.

The obvious tool is `DiffUtil`, which belongs to the library the adapter already uses. The harder question is what to compare. Comparing the tickets alone is not enough, because a card also shows goods data that is looked up in `CatalogStore` by goods number. If the goods change while the ticket stays equal, a ticket-only comparison calls the card unchanged and leaves an old title or price on screen, which the full redraw never does after a submit.

Comparing the ticket objects has a second trap. `items` holds its own list, but its elements are the caller's objects. If a store changes a ticket's status in place and submits the same object again, the old and new entries are one object and always compare equal. I don't know whether tickets or goods are ever changed that way, so I don't want to depend on it. Instead, `submit` copies the displayed values into a small `Shown` record per ticket: the goods number, whether the ticket is in progress, and the goods' game name, title, meta line and `haoJia`, or null when the lookup finds nothing. The next submit compares those records. This is also why I don't switch to `ListAdapter`, which would compare the submitted objects themselves unless I wrapped every ticket.

For identity I use the goods number, since it is the one identifying value the card displays. Two tickets may share a goods number. In that case `DiffUtil` may pair either old entry with either new one, but any pair whose displayed values differ is still rebound, so the text on screen comes out right. The worst outcome is an animation that looks slightly different from the ideal one.

Taps need to change as well. The listener set during binding captures the ticket `t`, which is safe only while every submit rebinds every visible card. Once unchanged cards are skipped, a card could keep handing `onOpen` a ticket object from an earlier list. I therefore set the listener once, in `onCreateViewHolder`, and look up the ticket at `bindingAdapterPosition` when the tap arrives. That position is `NO_POSITION`, which is -1, for a card that is being removed. `getOrNull` then returns null and the tap is ignored, whereas the captured ticket would still be opened today.

Take three tickets for goods A1, A2 and A3, all in progress, where A2 becomes done and the same three are submitted again. Under the present lines all three cards are rebound. Under the new ones, the records for A1 and A3 match their predecessors, the record for A2 goes from `ing` true to false, and only position 1 is reported as changed. If the list is instead filtered to A1 and A3, the adapter reports one removal at position 1, and neither remaining card is bound again.

Order matters inside `submit`. The diff is computed first, then `items` and `shown` are both replaced, and only then are the updates dispatched, so the `RecyclerView` never sees notifications that disagree with `getItemCount`. The first submit compares against an empty list and simply reports insertions.

There are some costs. Every submit now looks up the goods of all tickets, not just the visible ones, and the diff runs on the calling thread. After-sale lists are probably short enough for that. Binding still reads the catalog live, so if goods change, a card is bound, and the goods then change back before the next submit, that card is not refreshed; I accept that narrow case. A ticket inserted above the first visible card may also stay just off screen until the user scrolls, because the list keeps its anchor.

A test should register an `AdapterDataObserver` and check that resubmitting an identical list reports nothing, that one status change reports exactly one changed item, and that a changed goods title is reported although the ticket is the same. It should also submit a fresh but identical-looking ticket and check that a tap passes the new object to `onOpen`.

@@ -1,5 +1,6 @@
 /*
- * Shows after-sale tickets as tappable cards. submit replaces the whole list and redraws it. Each
+ * Shows after-sale tickets as tappable cards. submit replaces the whole list and redraws only the
+ * cards whose displayed values differ from the previous submit. Each
  * bind looks up the ticket's goods in CatalogStore by goods number, then fills the card from that
  * goods, or uses a placeholder title when the lookup returns null. The status label and its colour
  * come only from whether the ticket is in progress, and a tap passes the ticket to onOpen.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
 import com.braririo.app.data.AfterSaleStore
@@ -28,19 +30,61 @@
      */
     private val items = mutableListOf<AfterSaleTicket>()
 
+    /** The displayed values of each entry in items, taken at the last submit, in the same order. */
+    private var shown = emptyList<Shown>()
+
     class Holder(val binding: ItemAfterSaleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values a card is drawn from; goods is null when the lookup finds nothing. They are copied
+     * out because a ticket or its goods may be changed in place, and comparing such an object with
+     * itself would hide the change.
+     */
+    private data class Shown(val goodsNo: Any?, val ing: Boolean, val goods: List<Any?>?)
+
+    private class ShownDiff(
+        private val before: List<Shown>,
+        private val after: List<Shown>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].goodsNo == after[newItemPosition].goodsNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private fun shownOf(t: AfterSaleTicket): Shown {
+        val goods = CatalogStore.goodsByNo(t.goodsNo)
+        return Shown(
+            goodsNo = t.goodsNo,
+            ing = t.status == AfterSaleStore.STATUS_ING,
+            goods = goods?.let { listOf(it.gameName, it.title, it.metaLine(), it.haoJia) },
+        )
+    }
+
     fun submit(next: List<AfterSaleTicket>) {
+        val nextShown = next.map { shownOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownDiff(shown, nextShown))
         items.clear()
         items.addAll(next)
-        // There is no diffing, so every submit rebinds all visible cards, even when only one
-        // ticket changed.
-        notifyDataSetChanged()
+        shown = nextShown
+        // Dispatched last, so the notifications match the list that getItemCount reports.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemAfterSaleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(b)
+        val holder = Holder(b)
+        // A submit does not rebind unchanged cards, so the ticket is looked up at tap time. A card
+        // that is being removed has no position, and its tap is ignored.
+        b.root.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let(onOpen)
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -71,8 +115,5 @@
             holder.binding.meta.text = ""
             holder.binding.haoJia.text = ""
         }
-        // The listener is set again on every bind, so the lambda captures this position's ticket
-        // rather than the one a recycled holder showed before.
-        holder.binding.root.setOnClickListener { onOpen(t) }
     }
 }
